Pull-to-refresh on the account detail screen only starts working after the first load has succeeded. If that first request gets no answer, pulling down sends nothing and the list cannot be retried. When a refresh does work, the spinner disappears at once, long before the new entries arrive, so the user cannot tell whether anything is happening. The screen should allow refreshing from the moment it opens and keep the spinner visible, including during the first load, until the response arrives. If no response comes within a reasonable time, the spinner should stop on its own.

At present initView reads the stored id, builds an AccountDetailPresenter and calls getZhenzhibiPresenter with that id, then sets a LinearLayoutManager. Nothing there touches mAccountDetailSr. The refresh listener is only installed inside onZhenzhibiSuccess, so it is set for the first time when a response has already arrived. Before that, the SwipeRefreshLayout has no listener. Pulling it down therefore never reaches the presenter, and no request goes out. A first request that never calls back leaves the screen empty with no way to retry short of leaving and coming back.

The second weakness is in the listener itself. onRefresh creates a new AccountDetailPresenter, fires the request and immediately calls setRefreshing(false). The spinner is gone within the same frame, while the list only changes later, when onZhenzhibiSuccess rebuilds the adapter. The initial load shows no spinner at all. In both cases the user sees nothing between the gesture and the new data.

The fix is to treat the spinner as an indicator of an outstanding request. It should go on when a request is sent and go off when the answer comes in. The listener should be installed once in initView, next to the layout manager, so it exists from the start. The request logic should move into a small private loadAccountDetail method. That method turns the spinner on, reads the id from preferences and calls getZhenzhibiPresenter. Both initView and onRefresh use it, so the first load and later refreshes behave the same way. onZhenzhibiSuccess then stops the spinner instead of installing the listener.

There is a catch. AccountDetailView, as this class implements it, has only a success callback. If the presenter never calls back, the spinner would spin forever, which is worse than today. So the "off" switch needs a fallback. I post a Runnable on a Handler with a delay of REFRESH_TIMEOUT_MS, 10000 ms, each time a request goes out. The Runnable only calls setRefreshing(false). The success callback removes the pending Runnable before stopping the spinner itself. loadAccountDetail also removes any earlier pending Runnable before posting a new one, so only the most recent request's timeout is ever live. The same Runnable instance is kept in a field so removeCallbacks can find it.

I considered keeping the listener where it is and only installing it earlier as well, but setting it in two places invites drift. The old comment already notes that each success replaces the listener, which shows the duplication. I also considered adding a failure method to the view interface so the presenter could report errors. That would reach into the presenter and the interface, which other code probably implements or calls, and this change should stay inside the activity. A timeout covers the missing callback without touching that contract.

The presenter becomes a field created once in initView. onRefresh no longer makes a new instance per pull. The id is still read from the "user" preferences at request time, in loadAccountDetail, with the same fallback of 0. A changed stored id is therefore still picked up on refresh, as the current listener does by calling user.getInt("id", 0) inside onRefresh. The comment about the missing id falling back to 0 moves with that read, and it remains true.

A Handler with a pending delayed message holds the Runnable, and the Runnable refers to the activity's view. If the screen is closed during a slow request, the timeout would fire on a finished activity and keep it alive for up to ten seconds. An onDestroy override that removes the callback before calling super handles that. setRefreshing(false) on a detached layout would be harmless, but there is no reason to hold the activity. BaseActivity probably does not make onDestroy final. It still has to be checked that calling super.onDestroy afterwards keeps whatever it does there.

Overlapping requests are mostly prevented by the widget itself. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot start a second request while the spinner is showing. After a timeout, the spinner is off, and the user can pull again while the first request is still in flight. If both answers arrive, each rebuilds the adapter from its own data. The last one wins, and each call to setRefreshing(false) is harmless. That matches today's behaviour of replacing the adapter on every response, so I keep the existing comment on that.

Two examples. First, the screen opens and the first request is answered with three entries. Today the list shows three rows with no spinner during the wait, and from then on pulling fires a request and hides the spinner instantly. With the new lines, the spinner is on from loadAccountDetail until onZhenzhibiSuccess. That callback cancels the 10000 ms timeout, turns the spinner off and shows the three rows. A pull afterwards shows the spinner until the next answer. Second, the first request never answers. Today the list stays empty, and a pull sends no request because no listener exists. With the new lines, the spinner stops after 10000 ms, and a pull calls loadAccountDetail, which sends the request again.

The file header comment currently says the refresh listener is installed in onZhenzhibiSuccess and that pulling works only after one successful load. Both statements become false, so the header must describe the new flow: the listener is set in initView, the spinner runs until the response or the timeout, and the success callback stops it. The comments inside the old listener go away with it. The comment claiming that starting the request before setLayoutManager is fine no longer applies either, because the request now starts after the layout manager is set. The class-level Javadoc still says the data is fetched from initView and on pull-to-refresh, which stays true.

A new import of android.os.Handler is the only dependency the change adds. The no-argument Handler constructor binds to the main looper, since the field is initialised when the activity is constructed on it. Success callbacks already call setAdapter, so they probably arrive on the main thread too, and the removeCallbacks and setRefreshing calls there are safe. Nothing else changes for callers. MyAccountActivity still opens this class by name, and its test still checks the component class name, neither of which is affected.

A Robolectric test should pin down three things. Right after the activity is created, the SwipeRefreshLayout reports isRefreshing true, and a refresh listener is already installed before any success. After onZhenzhibiSuccess is called with a bean holding a few entries, isRefreshing is false and the adapter item count matches. Without a response, advancing the main looper by 10000 ms turns isRefreshing false. A fourth case could destroy the activity during a load and check that no delayed task is left on the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's account entries in a vertical list with pull-to-refresh. initView reads
- * the user id, starts the first request and sets the layout manager. AccountDetailPresenter
- * answers through onZhenzhibiSuccess, which builds a new adapter from the response and installs
- * the refresh listener, so pulling to refresh has an effect only after one successful load.
+ * the user id, sets the layout manager, installs the refresh listener and starts the first
+ * request with the spinner showing. AccountDetailPresenter answers through onZhenzhibiSuccess,
+ * which builds a new adapter from the response and stops the spinner; if no answer arrives, a
+ * timeout stops the spinner instead so the user can pull to try again.
  * getResources applies a default configuration, so the system font size setting does not change
  * this screen's text.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,16 @@
     private SharedPreferences user;
     private AccountDetailAdapter adapter;
     private SwipeRefreshLayout mAccountDetailSr;
+    private AccountDetailPresenter accountDetailPresenter;
+    // The view only has a success callback, so a timeout stops the spinner when no answer arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAccountDetailSr.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +67,30 @@
         });
         // 读取用户 id
         user = App.appContext.getSharedPreferences("user",MODE_PRIVATE);
-        // A missing stored id falls back to 0, which is still sent to the presenter.
+        accountDetailPresenter = new AccountDetailPresenter(MyAccountDetailActivity.this);
+        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(MyAccountDetailActivity.this);
+        mAccountDetailRv.setLayoutManager(gridLayoutManager);
+        // Installed once here, so pulling works even before the first load has succeeded.
+        mAccountDetailSr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAccountDetail();
+            }
+        });
+        loadAccountDetail();
+    }
+
+    /*
+    * 请求账户明细；刷新圈一直转到收到响应或超时为止
+    * */
+    private void loadAccountDetail() {
+        mAccountDetailSr.setRefreshing(true);
+        // Only the latest request's timeout stays pending.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The id is read at request time; a missing stored id falls back to 0, which is still sent.
         int id = user.getInt("id", 0);
-        AccountDetailPresenter accountDetailPresenter = new AccountDetailPresenter(MyAccountDetailActivity.this);
         accountDetailPresenter.getZhenzhibiPresenter(id);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(MyAccountDetailActivity.this);
-        // RecyclerView accepts the adapter and the layout manager in either order, so starting the
-        // request before this line is fine.
-        mAccountDetailRv.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -72,18 +100,9 @@
         // rebuilt from scratch on every load or refresh.
         adapter = new AccountDetailAdapter(data, MyAccountDetailActivity.this);
         mAccountDetailRv.setAdapter(adapter);
-        // Set again on every success; each call replaces the previous listener, and the id is
-        // re-read from preferences at refresh time rather than taken from initView.
-        mAccountDetailSr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh requests the entries again; the success callback rebuilds the adapter.
-                new AccountDetailPresenter(MyAccountDetailActivity.this).getZhenzhibiPresenter(user.getInt("id", 0));
-                // The spinner is stopped at once; the list updates when the response arrives.
-                mAccountDetailSr.setRefreshing(false);
-            }
-        });
-
+        // The answer has arrived: drop the pending timeout and stop the spinner.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mAccountDetailSr.setRefreshing(false);
     }
     /*
     * 解决屏幕字体影响
@@ -103,6 +122,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         /*
